Every ad callback that counts a click, a leave-application or a Unity finish builds its "desks" keys by hand. That code exists in six copies, and the two Unity finish handlers hold it twice each. Each copy also reads the clock separately for the placement key and the "starter" key. An event that fires across midnight can therefore credit two different days. I want one shared counting path that every callback uses, with both keys always on the same day. Stored keys, their format and the counts a normal event adds must stay exactly as they are.

The daily "desks" counters are the only record of how users act on an ad. getDesksCount reads them back, and the caller that gates ads on maxClicks depends on them being right. Today they are written from six anonymous listeners: onAdLeftApplication and onAdClicked in both load methods, and onUnityAdsFinish in both load methods. Each copy does the same steps. It makes an editor and builds "desks" plus the date text with dash stripped plus the placement. It puts one more than the stored value, then builds a second key the same way from the "starter" name and puts one more there. Finally it applies and reloads prefs from adActivity. The Unity handlers repeat all of this once for COMPLETED and once for ERROR.

The copies differ only in which static they read for the placement. The loadAd listeners read sellAppliance and the loadSoundsAd listeners read soundsSlice. Both fields are read when the callback fires, not when the listener is built. Everything else is character for character the same.

Apart from the repetition, there is a real flaw in how each copy gets the date. It constructs a new Date(System.currentTimeMillis()) separately for each of the two keys. Say a click lands at 23:59:59.999 on 2024-05-31, with placement "home" and starter "all". The first key can come out as "desks20240531home" and the second as "desks20240601all". The placement count then goes to one day and the starter total to the next, so they no longer agree. Under the new code the day text is computed once per event. Both keys become "desks20240531home" and "desks20240531all".

I will add one private static helper next to getDesksCount that takes the placement to count. It computes the day string once from java.sql.Date, the same way getDesksCount does, so reads and writes still agree on the format. It then makes one editor and increments the placement key and the starter key. It applies once and reloads prefs from adActivity, exactly as every callback does today. Each callback then shrinks to a single call, passing sellAppliance or soundsSlice.

I thought about also routing the "teamwork" writes in showAd and showAdFromSuite through a shared path, since they use the same two-key pattern. They differ in two ways, though. They reload prefs from the activity argument rather than adActivity, and their prefix is different. Folding them in would need either parameters that hide those differences or a small change in which activity supplies prefs. This task is about the callback counters, so I am leaving the show counters as they are.

I also considered merging the COMPLETED and ERROR branches of the Unity handlers into one condition. The three-way if with an empty SKIPPED branch documents the intent clearly, and the comment above it describes it. So I keep the branch structure and replace only each branch body with the call. The editor that each Unity handler created before checking the result is no longer needed. It was never committed on SKIPPED anyway, so dropping it changes nothing.

The placement is passed as an argument read at call time inside the callback, so the late binding stays. A loadAd listener still counts under whatever sellAppliance holds when the click arrives. A loadSoundsAd listener still uses soundsSlice. The helper reads the static prefs field when it runs, as the copies did. It also keeps writing both keys in one apply.

One subtle case must stay the same. If the "starter" value equals the placement, both puts target the same key. The second put reads prefs.getLong before the apply, so it writes the same stored value plus one. Today a count of 5 for "home" with starter "home" becomes 6, not 7. The helper keeps the two put-then-read steps in the same order on the same editor, so the result stays 6. I will not "fix" this, because it would change the numbers saved data and gating already rely on.

A second quiet case is an empty "starter" string. The second key is then "desks" plus the day, with no suffix. That key is still incremented today, and the helper does the same because it reads "starter" with the same empty default.

The comments need small touches. The loadAd Google comment said both counts are "written in a single apply". That is still true inside the helper, so I shorten it to describe the result. The loadSoundsAd Unity comment said it counts finishes "the same way as loadAd's listener". It now literally shares the helper, so I reword it to say so. The loadAd Unity comment about COMPLETED and ERROR each adding one is still accurate and stays. The helper's own comment explains the single read of the day, so nobody later splits it back into two clock reads.

Nothing visible to callers changes. getDesksCount keeps its own key construction and reads the same keys. The method names, key prefixes, the "penalties" file and the "starter" name are untouched. Callers that feed click counts into maxClicks see the same totals. The only exception is an event at midnight, which now lands wholly on one day.

The helper depends on dash and empty being set, which only happens after init. That was already true of every callback, so there is no new precondition. It also reloads prefs through adActivity. adActivity is always set by the load method that created the listener, so it cannot be null when the callback fires.

A test should fire a Google leave-application or a Facebook click on a loaded sounds ad. It should then check that getDesksCount rises by one for both the placement and the starter name. For Unity, it should fire onUnityAdsFinish with COMPLETED, ERROR and SKIPPED and expect increments of one, one and zero. The existing test that expects four counts under "all" after several callbacks should pass unchanged. A further case should set "starter" equal to the placement and check that a single event still adds one, not two.

Pinning the midnight behaviour directly is harder, because the helper reads the system clock. I would rely on the structure instead: the day string is built once and used for both keys.

@@ -169,6 +169,22 @@
                 placement;
         prefs =  activity.getSharedPreferences("penalties", Context.MODE_PRIVATE);
         return prefs.getLong(where, 0);
+    }
+
+    /**
+     * Adds one to today's "desks" count for the placement and one for the name stored under
+     * "starter", both written in a single apply, then reloads prefs from adActivity. The day text
+     * is read once, so both keys land on the same date even when an event arrives at midnight.
+     */
+    private static void countDesks(String placement) {
+        final String day = (new Date(System.currentTimeMillis())).toString().replace(dash, empty);
+        final SharedPreferences.Editor editor = prefs.edit();
+        String where = "desks" + day + placement;
+        editor.putLong(where, (1 + prefs.getLong(where, 0)));
+        where = "desks" + day + prefs.getString("starter", empty);
+        editor.putLong(where, (1 + prefs.getLong(where, 0)));
+        editor.apply();
+        prefs = adActivity.getSharedPreferences("penalties", Context.MODE_PRIVATE);
     }
 
     /**
@@ -257,17 +273,8 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Leaving the app from the ad adds one to today's "desks" count for
-                        // sellAppliance and one for the name stored under "starter", both written
-                        // in a single apply.
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        String where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + sellAppliance;
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + prefs.getString("starter", empty);
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("penalties", Context.MODE_PRIVATE);
+                        // sellAppliance and one for the name stored under "starter".
+                        countDesks(sellAppliance);
                     }
 
                     @Override
@@ -302,15 +309,7 @@
                     public void onAdClicked(Ad ad) {
                         // A click on the Facebook ad is counted in the same two "desks" keys as a
                         // leave-application event on Google.
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        String where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + sellAppliance;
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + prefs.getString("starter", empty);
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("penalties", Context.MODE_PRIVATE);
+                        countDesks(sellAppliance);
                     }
 
                     @Override
@@ -360,39 +359,16 @@
                                     @Override
                                     public void onUnityAdsFinish(final String placementId,
                                                                  final UnityAds.FinishState result) {
-                                        final SharedPreferences.Editor editor = prefs.edit();
                                         // COMPLETED and ERROR each add one to today's two "desks"
                                         // counts; SKIPPED adds nothing.
                                         if (result ==
                                                 UnityAds.FinishState.COMPLETED) {
-                                            String where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) + sellAppliance;
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) +
-                                                    prefs.getString("starter", empty);
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            editor.apply();
-                                            prefs = adActivity.getSharedPreferences("penalties",
-                                                    Context.MODE_PRIVATE);
+                                            countDesks(sellAppliance);
                                         } else if (result ==
                                                 UnityAds.FinishState.SKIPPED) {
                                         } else if (result ==
                                                 UnityAds.FinishState.ERROR) {
-                                            String where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) + sellAppliance;
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) +
-                                                    prefs.getString("starter", empty);
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            editor.apply();
-                                            prefs = adActivity.getSharedPreferences("penalties",
-                                                    Context.MODE_PRIVATE);
+                                            countDesks(sellAppliance);
                                         }
                                     }
 
@@ -477,15 +453,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        String where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + soundsSlice;
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + prefs.getString("starter", empty);
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("penalties", Context.MODE_PRIVATE);
+                        countDesks(soundsSlice);
                     }
 
                     @Override
@@ -512,15 +480,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        String where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + soundsSlice;
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        where = "desks" + (new Date(System.currentTimeMillis()))
-                                .toString().replace(dash, empty) + prefs.getString("starter", empty);
-                        editor.putLong(where, (1 + prefs.getLong(where, 0)));
-                        editor.apply();
-                        prefs = adActivity.getSharedPreferences("penalties", Context.MODE_PRIVATE);
+                        countDesks(soundsSlice);
                     }
 
                     @Override
@@ -562,39 +522,16 @@
                                     @Override
                                     public void onUnityAdsFinish(final String placementId,
                                                                  final UnityAds.FinishState result) {
-                                        // Counts finishes the same way as loadAd's listener, but
-                                        // under soundsSlice.
-                                        final SharedPreferences.Editor editor = prefs.edit();
+                                        // Counts finishes through the same countDesks path as
+                                        // loadAd's listener, but under soundsSlice.
                                         if (result ==
                                                 UnityAds.FinishState.COMPLETED) {
-                                            String where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) + soundsSlice;
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) +
-                                                    prefs.getString("starter", empty);
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            editor.apply();
-                                            prefs = adActivity.getSharedPreferences("penalties",
-                                                    Context.MODE_PRIVATE);
+                                            countDesks(soundsSlice);
                                         } else if (result ==
                                                 UnityAds.FinishState.SKIPPED) {
                                         } else if (result ==
                                                 UnityAds.FinishState.ERROR) {
-                                            String where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) + soundsSlice;
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            where = "desks" + (new Date(System.currentTimeMillis()))
-                                                    .toString().replace(dash, empty) +
-                                                    prefs.getString("starter", empty);
-                                            editor.putLong(where, (1 + prefs
-                                                    .getLong(where, 0)));
-                                            editor.apply();
-                                            prefs = adActivity.getSharedPreferences("penalties",
-                                                    Context.MODE_PRIVATE);
+                                            countDesks(soundsSlice);
                                         }
                                     }
 
